When the Torvenor KYC workflow finishes, its outcome is reported to the server once through the DKRU request. If the phone is offline at that moment, nothing is sent and the user sees nothing. If the request fails on the network, an error appears but the result is dropped. The server then never learns whether this member's KYC succeeded or failed, and the only fix is to run the whole workflow again.

An undelivered result should be kept, including when the screen is recreated. Tapping submit again should send that same result before any new workflow can begin.

Today the workflow result reaches the server through one path. onWorkflowSuccess and onWorkflowFailure call GetKycResponse with requestId, the workflow message, and status 1 or 2. GetKycResponse first checks BasePage.isInternetConnected. If that is false, the whole body is skipped. There is no else branch, so no request goes out, no dialog appears and no toast is shown. The report comment above the method even states that nothing is sent and nothing is shown. If the check passes but the post fails, onError logs the error, closes the dialog and shows common_error. Either way, the status, message and request id exist only as method arguments, so they are gone once the call returns.

The cause is simple: the result is never stored anywhere outside that one call. Each workflow run produces exactly one callback, so the app has a single chance to deliver the outcome. The server keeps the GDKP request open under REQID. If that one post is missed, the server probably never closes it. From the user's side, the only retry is the submit button, and that button calls GetKycdigioparameter. That starts a new GDKP request and a whole new Torvenor session, so the member has to redo the KYC.

What I want is a held report. When GetKycResponse is called, the status, message and request id are copied into fields before anything is sent. They stay there until the server actually answers. The submit button checks for a held report first. If one exists, it sends that report again through GetKycResponse and returns, so no new GDKP request and no new session begin while a result is still undelivered. Once the server replies, the fields are cleared, and the next submit goes back to the normal GDKP path.

For the "nothing waiting" marker I use pendingStatus. Real DKRU statuses here are only 1 and 2, so 0 can mean that no report is held. It is a plain int like the status parameter itself, which keeps the retry call a direct copy of the original: GetKycResponse(pendingRequestId, pendingMsg, pendingStatus). Next to it sit pendingRequestId and pendingMsg as Strings. I considered reusing the existing requestId field instead of a separate pendingRequestId. But requestId is overwritten by every successful GDKP reply. GetKycResponse also receives requestId as a parameter that shadows the field. Keeping a separate copy of exactly what was reported avoids mixing the two.

Deciding when the report counts as delivered matters most. The onResponse handler closes the dialog and cuts the JSON out of the reply. It reads MRRESP and then STCODE, and shows STMSG with a success or error icon. I clear the held report right after STCODE has been read. At that point the server has clearly processed the request, whether it accepted it or rejected it. Resending a report the server has already rejected would probably just get the same STCODE again. A reply that cannot be parsed, such as one without braces that makes substring throw, never reaches that point. In that case the catch shows common_error and the report stays held, which is the safer side. onError also leaves the report held. I add a comment there so the intent is clear, and its toast stays as it is.

The offline branch needs a visible outcome, because otherwise the user has no reason to tap submit again. The file already uses getResources().getString(R.string.common_error) with R.drawable.error as its generic failure toast in this method. I reuse exactly that in a new else branch rather than invent a resource string. That is the one behaviour change a user notices when offline: a toast now appears where there was silence.

The retry check goes before the emptiness check on edtcusmob. The WhatsApp number is only needed for the GDKP request, which reads it into WAMN. A held report already carries everything DKRU needs: the stored mobile and password come from ResponseString, and the rest comes from the held fields. If the check came after the emptiness test, an empty field would block the retry with plsenterwspmobileno for no reason. mobileno is still assigned only on the normal path, and nothing else reads it.

Screen recreation is the other way a held report can be lost. A rotation while offline would rebuild the activity with all fields reset. I add onSaveInstanceState to put the three pending values into the Bundle under private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using getInt with default 0 and getString. A null pendingMsg survives the round trip as null. GetKycResponse already turns a null msg into the text "null" in MSG, exactly as on the first attempt, so a retry sends the same MSG as the original would have. I do not save requestId, tokenId or Userno here. They only matter for starting a session, and that is outside this task.

Consider a concrete case with the phone offline. Say onWorkflowSuccess fires with requestId "R1" and message "done". Today GetKycResponse("R1", "done", 1) does nothing visible and stores nothing. A later tap on submit with an empty WhatsApp field shows plsenterwspmobileno. With a number filled in, it posts a new GDKP. With the change, the same call sets pendingStatus to 1, pendingRequestId to "R1" and pendingMsg to "done", and it shows the common_error toast. Once the network is back, a tap on submit calls GetKycResponse("R1", "done", 1) and posts DKRU with REQID R1, STATUS 1 and MSG done. The reply's STCODE is read, the held fields are cleared, and STMSG is shown as before. The next tap starts GDKP again.

Now take a failure path where the network is up but the post errors. onWorkflowFailure with message "cancelled" calls GetKycResponse(requestId, "cancelled", 2). The fields are set before the post. onError shows common_error exactly as today, and the report stays held with status 2. If a second workflow somehow finishes before a retry, for example because startWorkFlow restarts the session after a permission grant, its call overwrites the held fields. The newest outcome is then the one retried, which seems right.

Callers are unaffected. Elsewhere the program only refers to the class itself, from a report list adapter and from a test that reaches the screen through a profile entry. No public name changes, and the GDKP and DKRU request formats stay identical. A test should pin down four things. First, an offline result is held and shows the error toast. Second, submit with a held report posts DKRU with the same REQID, STATUS and MSG, and does not post GDKP, even with an empty WhatsApp field. Third, a reply carrying STCODE clears the held report, while an unparseable reply or a network error keeps it. Fourth, the held values survive a save and restore of instance state.

I also reword the method comment on GetKycResponse and the comment on the new fields, since "nothing is sent and nothing is shown" would no longer be true. The comment on the outer catch stays accurate. Setting the fields happens inside the try, before any call that could throw, so a failure while building the request still leaves the report held for the next tap.

@@ -97,12 +97,29 @@
      */
     String Userno, requestId, tokenId,stmsg,logourl;
     /**
+     * The last workflow result that has not yet reached the server. pendingStatus is 0 when
+     * nothing is waiting; otherwise it is the DKRU status (1 or 2) to send again together with
+     * pendingRequestId and pendingMsg from the submit button.
+     */
+    int pendingStatus;
+    String pendingRequestId, pendingMsg;
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+    private static final String KEY_PENDING_REQID = "pendingRequestId";
+    private static final String KEY_PENDING_MSG = "pendingMsg";
+    /**
      * Builds the screen, deals with the camera permission first, then sets up the session and the
      * form. The workflow is not started here; it needs ids that only the submit path fetches.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that could not be reported before the screen was recreated is kept, so the
+        // submit button can still send it.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, 0);
+            pendingRequestId = savedInstanceState.getString(KEY_PENDING_REQID);
+            pendingMsg = savedInstanceState.getString(KEY_PENDING_MSG);
+        }
         setContentView(R.layout.activity_kyc_torvenor);
         getSupportActionBar();
         Updatetollfrg(getResources().getString(R.string.kyc_upload));
@@ -152,6 +169,12 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unreported workflow result is sent first. No new workflow starts until the
+                // server has it, and the WhatsApp number is not needed for this.
+                if (pendingStatus != 0) {
+                    GetKycResponse(pendingRequestId, pendingMsg, pendingStatus);
+                    return;
+                }
                 mobileno = edtcusmob.getText().toString();
                 // Only emptiness is checked. Any other text, including spaces, is HTML-encoded and
                 // sent.
@@ -292,6 +315,17 @@
         finish();
     }
 
+    /**
+     * Keeps an unreported workflow result across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+        outState.putString(KEY_PENDING_REQID, pendingRequestId);
+        outState.putString(KEY_PENDING_MSG, pendingMsg);
+    }
+
     @Override
     public void onWorkflowFailure(@NonNull WorkflowResponse workflowResponse) {
         // Status 2 marks a failed workflow in the DKRU report; onWorkflowSuccess sends 1.
@@ -305,12 +339,16 @@
 
     }
     /**
-     * Reports the workflow result for requestId. When there is no internet connection, nothing is
-     * sent and nothing is shown. The outer catch only logs failures that happen while building the
-     * request.
+     * Reports the workflow result for requestId. The result is held in the pending fields until
+     * the server answers with an STCODE, so the submit button can send it again. When there is no
+     * internet connection, nothing is sent and the common error is shown. The outer catch only
+     * logs failures that happen while building the request.
      */
     private void GetKycResponse(String requestId,String msg,int status) {
         try {
+        pendingStatus = status;
+        pendingRequestId = requestId;
+        pendingMsg = msg;
         if (BasePage.isInternetConnected(OnlineKYC.this)) {
             BasePage.showProgressDialog(OnlineKYC.this);
             // A null msg is added to the string as the text "null". Any other message is
@@ -348,6 +386,11 @@
                                     Log.d("Sample", "" + json);
                                     JSONObject jsnobj = json.getJSONObject("MRRESP");
                                     int stcode = jsnobj.getInt("STCODE");
+                                    // The server has processed the report, whether it accepted
+                                    // it or not, so it is no longer held for sending again.
+                                    pendingStatus = 0;
+                                    pendingRequestId = null;
+                                    pendingMsg = null;
                                     String stmsg = jsnobj.getString("STMSG");
                                     // Either way STMSG is shown as text; STCODE 0 only changes the
                                     // icon to the success one.
@@ -373,10 +416,14 @@
                             } else {
                                 Log.d("Sample", "onError errorDetail : " + error.getErrorDetail());
                             }
+                            // The report stays held, so the next submit sends it again.
                             BasePage.closeProgressDialog();
                             toastValidationMessage(OnlineKYC.this, getResources().getString(R.string.common_error), R.drawable.error);
                         }
                     });
+        } else {
+            // Offline: the report stays held and the user is told, so submit can send it later.
+            toastValidationMessage(OnlineKYC.this, getResources().getString(R.string.common_error), R.drawable.error);
         }
         }catch (Exception e)
         {
